The friend-call tests leave two common paths unchecked. When Ann calls a friend from a search result, only the accepted outcome is tested; nothing shows that a declined call closes her calling screen without recording a chat, or that she can call again right away. On the incoming side, only the caller hangs up; nothing checks that Ann can end an accepted chat herself, that the friend is told and that the chat is recorded. Cover both paths. The calling and ringing steps are also written out twice already, so keep the tests readable as they grow.

The test class drives Ann's side of a friend call through the UI while Bob and Cara, as OtherUser objects, act on the MQTT side. There are three cases: an outgoing call from a search row that Bob accepts, incoming calls where one is accepted and others are declined, and an outgoing call from a profile that nobody answers. The outgoing case from a search row has these steps. Tap something, follow the new screen, check that the callee's name is shown, wait for the message to reach the other side, then answer, join or hang up.

Two outcomes are missing. First, Bob never declines a call that Ann placed. `bob.answerCall(annId, true)` is the only use of that method, and a false answer is never sent. Declining is the most likely outcome in real use. What should follow is simple to state: Ann's calling screen closes, she is back where she started, and the server records no chat. A repeated call should then work normally. If the calling activity kept some state after a refusal, the next call could fail or never reach Bob, and no current test would notice.

Second, in the incoming case the chat only ends because Bob runs `bob.leaveRoom()`. Ann's own exit button, `R.id.chat_exit_btn`, is only tested on a chat Ann started. Hanging up a call you accepted is a separate path. It starts from `CallIncomingctivity`, not `ChatCallingActivity`, so the chat screen probably got its room details from the incoming invitation. The existing first test shows what a clean hang-up looks like: Bob's `seen` gets "offline", the previous screen is on top again, and `host.server.chats()` holds a record whose `leaveTime` is after its `enterTime`. I want the same checks for the accepted incoming call, with the home page as the screen Ann returns to.

Before adding two more cases, I want to stop copying the same steps. The outgoing call from a search row is about six lines in the first test: tap the row's `search_videochat`, `host.follow()`, cast the top to `ChatCallingActivity`, check "Bob" in `texts`, wait for `bob.lastMessage(0)`, and compare the target user id in `roomInfo` with `annId`. The declined test needs this twice, once for the refused call and once for the retry. Accepting an incoming call also appears in the second test: tap `call_accept`, wait for `VideoChatActivity`, `bob.joinRoom()`, wait for "joined". The new hang-up test needs the same steps. So I will add three private helpers next to `searchBob`, which already does the same job for the friends-to-search path. One places Ann's call to Bob from his row. One has Bob call Ann and returns the ringing screen. One accepts on a ringing screen and returns the chat once Bob has joined. All the checks move into the helpers, so none become weaker.

The outgoing helper has one trap. It waits with `host.runUntil(() -> bob.lastMessage(0) != null, 3000)`. On the second call in the declined test, the first invitation is still there, so the wait would succeed at once and would say nothing about the new call. The helper therefore reads `bob.lastMessage(0)` before the tap and waits for a non-null message that is a different object. This assumes OtherUser keeps each received message as its own `JsonObject`. That is likely, since the tests read fields from what it returns, but it is an assumption. In the first test the earlier value is null, so it behaves exactly as before: with no previous invitation, the condition is the same as the old non-null check.

I could instead compare the room id in the invitation, but a retry might reuse a room, and that belongs to the app's protocol rather than to this test. Comparing object identity only assumes a new message arrived, which is the actual claim. I will also check that the second `ChatCallingActivity` is a different instance from the first. A calling screen that failed to close after the refusal and was reused would fail that check.

For the declined case, I wait until `host.top() == search` again, just as the first test does after hang-up, and then assert that `host.server.chats()` is empty. The first test treats `chats()` as a list with `get(0)`, so `isEmpty()` and `size()` should be available. I do not check a toast here. The only string this class refers to is `R.string.chat_call_failed`, used for the 15-second timeout. Whether a refusal shows the same text, a different one, or nothing at all is a UI choice the tests have not settled, and assuming it would be a guess. After the retry, Bob accepts and the test waits for `VideoChatActivity`. That shows the refusal left no busy state behind on Ann's side.

For Ann's hang-up, I start signed in, ring from Bob, accept and join through the helpers, then tap `chat_exit_btn` on the chat. I wait for a `HomePageActivity` on top together with "offline" in `bob.seen`. Then I assert exactly one chat record and that its `leaveTime` is after its `enterTime`. I do not check `userA` here. In the first test `userA` equals Ann's id, but that test has Ann as the caller, and with Bob calling it is unclear which side the server stores as A. Asserting it would tie the test to a detail it does not define. To finish, Bob calls again and a new ringing screen must appear, one that is not the old `ringing` instance. This mirrors the end of the unanswered-profile test, which also checks that the friend can call back.

Here is one example. In the declined test, under the current code path, Bob's first `lastMessage(0)` is the invitation carrying `targetUserInfo.userID == annId`. After `answerCall(annId, false)`, Ann's top returns to the search activity and `chats()` stays empty. On the retry, the old wait would return true on its first check because the earlier invitation is still non-null. With the new condition it only returns true once a second invitation object arrives, and that object also has to carry Ann's id.

A second example is the incoming case. In the existing test, accepting now reads `acceptInto(ringing)`, which returns the same `host.top()` that was previously stored in `chat`. The later `assertEquals(chat, host.top())` after Cara's busy-declined call therefore compares the same activity as before. The ring-once check stays where it was, between ringing and accepting: `host.run(500)`, then exactly one `CallIncomingctivity` in `classes(host.reached())`. Because the ringing helper returns as soon as the ringing screen is on top, nothing in that order changes.

On exceptions: `searchBob` declares `InterruptedException`, and the outgoing helper only uses `tap`, `host.follow()`, `host.runUntil` and lambdas around `lastMessage`, so that declaration is enough. The two incoming helpers call `bob.callFriend` and `bob.joinRoom`. Every test that uses them declares `throws Exception`, so I give those helpers the same declaration instead of guessing narrower checked exceptions. No new imports are needed. `JsonObject`, `Activity`, `StandInServer`, and the static `tap`, `texts` and `assertEquals` are already imported.

The class comment lists the covered flows and would become incomplete, so I will add the declined outgoing call with its retry and Ann's own hang-up of an accepted incoming call. The existing test names and assertions keep their meaning. Only the two repeated sequences in the first and second tests are replaced by helper calls that perform the same checks.

Timeouts follow the existing values: 3000 ms for screen changes and MQTT round trips, and 5000 ms for reaching `VideoChatActivity`. Nothing here needs the 17 s or 12 s waits that the timeout and keep-alive cases use, so the two new tests should run about as long as the first one, minus its keep-alive wait.

@@ -33,7 +33,8 @@
  * Friend calls: one out from a search result, accepted into a video chat with its keep-alive and
  * hang-up; incoming ones ringing once (even with the home page started twice), one accepted (the
  * caller's hang-up ends it), one from another friend declined as busy during that chat, one
- * declined by a swipe; and one out from a profile that nobody answers.
+ * declined by a swipe; one out declined by the friend (no chat, and calling again works); one
+ * incoming accepted and hung up by Ann herself; and one out from a profile that nobody answers.
  */
 public class FriendCallTest extends AppTest {
 
@@ -52,12 +53,7 @@
     @Test
     public void callFromASearchResultIsAcceptedIntoAVideoChat() throws Exception {
         SearchActivity search = searchBob(host.startSignedIn(ann));
-        tap(((RecyclerView) search.findViewById(R.id.search_list)).getChildAt(0).findViewById(R.id.search_videochat));
-        host.follow();
-        ChatCallingActivity calling = (ChatCallingActivity) host.top();
-        assertTrue(texts(calling).contains("Bob"));
-        assertTrue(host.runUntil(() -> bob.lastMessage(0) != null, 3000));
-        assertEquals(annId, bob.lastMessage(0).getAsJsonObject("roomInfo").getAsJsonObject("targetUserInfo").get("userID").getAsString());
+        callBob(search);
 
         bob.answerCall(annId, true);
         assertTrue(host.runUntil(() -> host.top() instanceof VideoChatActivity, 5000));
@@ -84,67 +80,126 @@
         assertTrue(host.runUntil(() -> host.top() instanceof HomePageActivity && host.top() != home, 10000));
         host.run(1000);
 
+        Activity ringing = ringFromBob();
+        host.run(500);
+        assertEquals(1, Collections.frequency(classes(host.reached()), CallIncomingctivity.class));
+        Activity chat = acceptInto(ringing);
+
+        // Busy in that chat: Cara's call is declined without ringing.
+        cara.callFriend(annId);
+        assertTrue(host.runUntil(() -> isAnswer(cara.lastMessage(2), annId, 0), 3000));
+        assertEquals(chat, host.top());
+
+        // Bob hangs up: Ann's chat ends.
+        bob.leaveRoom();
+        assertTrue(host.runUntil(() -> host.top() instanceof HomePageActivity, 3000));
+
+        // Bob again: a swipe up declines.
+        bob.callFriend(annId);
+        assertTrue(host.runUntil(() -> host.top() instanceof CallIncomingctivity && host.top() != ringing, 3000));
+        host.swipe(host.top().getWindow().getDecorView(), 0, -800);
+        assertTrue(host.runUntil(() -> host.top() instanceof HomePageActivity && isAnswer(bob.lastMessage(2), annId, 0), 3000));
+    }
+
+    @Test
+    public void unansweredCallFromAProfileEndsAndTheFriendCanCallBack() throws Exception {
+        SearchActivity search = searchBob(host.startSignedIn(ann));
+        tap(((RecyclerView) search.findViewById(R.id.search_list)).getChildAt(0).findViewById(R.id.search_user_headview));
+        host.follow();
+        ProfileOtherActivity profile = (ProfileOtherActivity) host.top();
+        assertTrue(host.runUntil(() -> isShown(profile.findViewById(R.id.profile_other_video_chat_btn)), 5000));
+        tap(profile.findViewById(R.id.profile_other_video_chat_btn));
+        host.follow();
+        assertTrue(host.top() instanceof ChatCallingActivity);
+
+        // Nobody answers in 15 s: Ann's phone ends the call, Bob's is told.
+        String failed = search.getString(R.string.chat_call_failed);
+        assertTrue(host.runUntil(() -> host.top() == profile && isAnswer(bob.lastMessage(2), annId, 0), 17000));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+
+        bob.callFriend(annId);
+        assertTrue(host.runUntil(() -> host.top() instanceof CallIncomingctivity, 3000));
+    }
+
+    @Test
+    public void callDeclinedByTheFriendEndsWithoutAChatAndCanBeRepeated() throws Exception {
+        SearchActivity search = searchBob(host.startSignedIn(ann));
+        ChatCallingActivity first = callBob(search);
+
+        // Bob declines: Ann is back on the search screen and no chat is recorded.
+        bob.answerCall(annId, false);
+        assertTrue(host.runUntil(() -> host.top() == search, 3000));
+        assertTrue(host.server.chats().isEmpty());
+
+        // Ann calls again from the same row; this time Bob accepts.
+        ChatCallingActivity second = callBob(search);
+        assertTrue(second != first);
+        bob.answerCall(annId, true);
+        assertTrue(host.runUntil(() -> host.top() instanceof VideoChatActivity, 5000));
+    }
+
+    @Test
+    public void acceptedIncomingCallEndsWhenAnnHangsUp() throws Exception {
+        host.startSignedIn(ann);
+        Activity ringing = ringFromBob();
+        Activity chat = acceptInto(ringing);
+
+        // Ann hangs up: she is back on the home page, Bob sees her leave and the chat is recorded.
+        tap(chat.findViewById(R.id.chat_exit_btn));
+        assertTrue(host.runUntil(() -> host.top() instanceof HomePageActivity && bob.seen.contains("offline"), 3000));
+        assertEquals(1, host.server.chats().size());
+        StandInServer.Chat record = host.server.chats().get(0);
+        assertTrue(record.leaveTime > record.enterTime);
+
+        // Bob can ring again: a new ringing screen.
+        bob.callFriend(annId);
+        assertTrue(host.runUntil(() -> host.top() instanceof CallIncomingctivity && host.top() != ringing, 3000));
+    }
+
+    /** Friends, messages tab, friends screen, search for "bob": the search screen with his row. */
+    private SearchActivity searchBob(HomePageActivity home) throws InterruptedException {
+        tap(home.findViewById(R.id.home_message));
+        host.run(300);
+        tap(home.findViewById(R.id.message_titlebar).findViewById(R.id.titlebar_right));
+        host.follow();
+        tap(((FriendActivity) host.top()).findViewById(R.id.friend_search));
+        host.follow();
+        SearchActivity search = (SearchActivity) host.top();
+        RecyclerView list = search.findViewById(R.id.search_list);
+        type(search.findViewById(R.id.search_input), "bob");
+        assertTrue(host.runUntil(() -> list.getChildCount() == 1, 5000));
+        return search;
+    }
+
+    /** Ann's call to Bob from his search row: the calling screen, once Bob has the new invitation. */
+    private ChatCallingActivity callBob(SearchActivity search) throws InterruptedException {
+        JsonObject before = bob.lastMessage(0);
+        tap(((RecyclerView) search.findViewById(R.id.search_list)).getChildAt(0).findViewById(R.id.search_videochat));
+        host.follow();
+        ChatCallingActivity calling = (ChatCallingActivity) host.top();
+        assertTrue(texts(calling).contains("Bob"));
+        assertTrue(host.runUntil(() -> bob.lastMessage(0) != null && bob.lastMessage(0) != before, 3000));
+        assertEquals(annId, bob.lastMessage(0).getAsJsonObject("roomInfo").getAsJsonObject("targetUserInfo").get("userID").getAsString());
+        return calling;
+    }
+
+    /** Bob calls Ann: her ringing screen, showing his name. */
+    private Activity ringFromBob() throws Exception {
         bob.callFriend(annId);
         assertTrue(host.runUntil(() -> host.top() instanceof CallIncomingctivity, 3000));
         Activity ringing = host.top();
         assertTrue(texts(ringing).contains("Bob"));
-        host.run(500);
-        assertEquals(1, Collections.frequency(classes(host.reached()), CallIncomingctivity.class));
+        return ringing;
+    }
+
+    /** Ann accepts on the ringing screen: her video chat, once Bob has joined it. */
+    private Activity acceptInto(Activity ringing) throws Exception {
         tap(ringing.findViewById(R.id.call_accept));
         assertTrue(host.runUntil(() -> host.top() instanceof VideoChatActivity, 5000));
         Activity chat = host.top();
         bob.joinRoom();
         assertTrue(host.runUntil(() -> bob.seen.contains("joined"), 3000));
-
-        // Busy in that chat: Cara's call is declined without ringing.
-        cara.callFriend(annId);
-        assertTrue(host.runUntil(() -> isAnswer(cara.lastMessage(2), annId, 0), 3000));
-        assertEquals(chat, host.top());
-
-        // Bob hangs up: Ann's chat ends.
-        bob.leaveRoom();
-        assertTrue(host.runUntil(() -> host.top() instanceof HomePageActivity, 3000));
-
-        // Bob again: a swipe up declines.
-        bob.callFriend(annId);
-        assertTrue(host.runUntil(() -> host.top() instanceof CallIncomingctivity && host.top() != ringing, 3000));
-        host.swipe(host.top().getWindow().getDecorView(), 0, -800);
-        assertTrue(host.runUntil(() -> host.top() instanceof HomePageActivity && isAnswer(bob.lastMessage(2), annId, 0), 3000));
-    }
-
-    @Test
-    public void unansweredCallFromAProfileEndsAndTheFriendCanCallBack() throws Exception {
-        SearchActivity search = searchBob(host.startSignedIn(ann));
-        tap(((RecyclerView) search.findViewById(R.id.search_list)).getChildAt(0).findViewById(R.id.search_user_headview));
-        host.follow();
-        ProfileOtherActivity profile = (ProfileOtherActivity) host.top();
-        assertTrue(host.runUntil(() -> isShown(profile.findViewById(R.id.profile_other_video_chat_btn)), 5000));
-        tap(profile.findViewById(R.id.profile_other_video_chat_btn));
-        host.follow();
-        assertTrue(host.top() instanceof ChatCallingActivity);
-
-        // Nobody answers in 15 s: Ann's phone ends the call, Bob's is told.
-        String failed = search.getString(R.string.chat_call_failed);
-        assertTrue(host.runUntil(() -> host.top() == profile && isAnswer(bob.lastMessage(2), annId, 0), 17000));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-
-        bob.callFriend(annId);
-        assertTrue(host.runUntil(() -> host.top() instanceof CallIncomingctivity, 3000));
-    }
-
-    /** Friends, messages tab, friends screen, search for "bob": the search screen with his row. */
-    private SearchActivity searchBob(HomePageActivity home) throws InterruptedException {
-        tap(home.findViewById(R.id.home_message));
-        host.run(300);
-        tap(home.findViewById(R.id.message_titlebar).findViewById(R.id.titlebar_right));
-        host.follow();
-        tap(((FriendActivity) host.top()).findViewById(R.id.friend_search));
-        host.follow();
-        SearchActivity search = (SearchActivity) host.top();
-        RecyclerView list = search.findViewById(R.id.search_list);
-        type(search.findViewById(R.id.search_input), "bob");
-        assertTrue(host.runUntil(() -> list.getChildCount() == 1, 5000));
-        return search;
+        return chat;
     }
 
     private static boolean isShown(View view) {
